The player commands in `OnPlayerMessageJsApi` are fire-and-forget. `setPlayerUI`, `resetPlayer` and `enableVirtualKeyBoardBtn` all discard what the page's "application.onPlayerMessage" handler returns, and they discard failures too. Native code therefore cannot tell whether the player was reset or the keyboard button was switched.

Callers should be able to receive the page's reply, or the error code and message, for each of the three commands. This must be optional: existing calls must keep compiling and behaving as they do now, including doing nothing when there is no view. The messages sent to the page must not change.

The plumbing for replies already exists. `postPlayerMessage` takes a `success` and a `fail` callback, forwards the handler's result to `success` as text, and hands `fail` to `callHandlerWithTimeOut`. The information is lost one level up, because each of the three public methods calls `postPlayerMessage` with `{}` and `{ _, _ -> }`. Nothing in the public signatures lets a caller supply anything else, so the reply and the error both end in an empty lambda.

The natural fix is to let the public methods accept the same two callbacks and pass them through. I use the types that `postPlayerMessage` already has, `(String) -> Unit` and `(Int, String?) -> Unit`, rather than a new result class or listener interface. A new type would only have to be converted to and from these two lambdas. Both parameters come last and default to the same empty lambdas that are used today, so the calls in `CMToolsManager`, which pass only a view and, where needed, an option or a boolean, still compile and still ignore the outcome.

While I touch every method, I also want to remove the repetition around the callbacks. Each public method checks the view, builds a `MessageOptions`, serialises it with Gson, parses the string into a `JSONObject` and then posts it. Only the `MessageOptions` differs between commands. If `postPlayerMessage` takes the message object and does the conversion itself, each public method becomes a command name, an option and two callbacks.

I give that parameter the type `Any` instead of `MessageOptions`. The present code passes a `SetPlayerUIOption`, an `EnableVirtualKeyBoardBtnOption` and a plain `null` as its second argument, so the class is probably either generic or loosely typed there, and naming it in a signature could require a type argument. Gson serialises by runtime class for a plain object argument, so `Any` produces the same JSON. Because the helper is private, the loose type does not leak to callers.

Take `enableVirtualKeyBoardBtn(view, false)` on a live view, with a page handler that returns the text `ok`. Today the command is sent, `postPlayerMessage` calls its `success` with `ok`, and the empty lambda throws that away. With the new signature, a caller that passes `success = { reply -> ... }` receives `ok`, and a caller that passes only the view and `false` sees no difference. If the call fails instead, the code and message that `callHandlerWithTimeOut` reports reach the caller's `fail` unchanged.

The null view needs a decision. For `resetPlayer(null)`, the present method returns at its own check and nothing happens. The new method builds a small `MessageOptions`, and `postPlayerMessage` then returns at its own check before any JSON work. I considered calling `fail` in that case, but it needs an integer code, and any number I choose could clash with one that `callHandlerWithTimeOut` already uses. The caller passes the view and can test it, so I leave both callbacks uncalled and say so in the header comment.

Callback order matters a little in Kotlin, because a lambda written after the parentheses binds to the last parameter, which is `fail`. Keeping `success` before `fail` matches `postPlayerMessage`, and the two lambda types differ in parameter count, so a trailing lambda with one named parameter does not compile by accident as a failure handler. Callers that want only the reply should use the named argument `success`.

The header comment has to change as well. It says that each public method checks the view first, and that replies and errors are dropped, and neither statement will hold. The remark about parsing the Gson string again moves into `postPlayerMessage` together with the code it explains. Two things still have to be checked: on which thread `callHandlerWithTimeOut` invokes its callbacks, since callers may now update UI from them, and whether any Java code calls these methods, since Java does not see Kotlin default arguments.

A test should use a fake or mocked `ToolsWebView` and pin down four things for each command. The JSON passed to "application.onPlayerMessage" equals what is sent today, including for `resetPlayer` with its null option. A handler result arrives in `success` as its text. A failure arrives in `fail` with the same code and message. Finally, a null view triggers neither callback, and omitting the callbacks still sends the command.

@@ -1,9 +1,9 @@
 /*
- * Sends player-control commands from native code into the web page. Each public method checks the
- * view first, wraps a command name and an optional option object in MessageOptions, turns it into
- * JSON with Gson and passes it to postPlayerMessage. postPlayerMessage calls the page's
- * "application.onPlayerMessage" handler through callHandlerWithTimeOut. Every public method passes
- * empty success and failure callbacks, so replies and errors are dropped.
+ * Sends player-control commands from native code into the web page. Each public method wraps a
+ * command name and an optional option object in MessageOptions and passes it to postPlayerMessage,
+ * which turns it into JSON with Gson and calls the page's "application.onPlayerMessage" handler
+ * through callHandlerWithTimeOut. The page's reply goes to the caller's success callback and errors
+ * go to fail; both do nothing by default. Neither is called when view is null.
  */
 package com.melberix.toolssdk.jsapi
 
@@ -18,13 +18,16 @@
     companion object {
         private fun postPlayerMessage(
             view: ToolsWebView?,
-            json: JSONObject,
+            message: Any,
             success: (String) -> Unit,
             fail: (Int, String?) -> Unit
         ) {
             if (view == null) {
                 return
             }
+            // The Gson string is parsed again into a JSONObject because the handler is given an
+            // org.json object, not a string.
+            val json = JSONObject(Gson().toJson(message))
             // The JSON object is sent as the only handler argument, and whatever the handler
             // returns is handed to success as its toString() text.
             view.callHandlerWithTimeOut("application.onPlayerMessage", arrayOf(json), { success(it.toString()) }, fail)
@@ -33,44 +36,39 @@
         /**
          * 设置播放器UI
          */
-        fun setPlayerUI(view: ToolsWebView?, option: SetPlayerUIOption) {
-            if (view == null) {
-                return
-            }
-            val melberixNativeMessageWtbContentOptions = MessageOptions("setPlayerUI", option)
-            // The Gson string is parsed again into a JSONObject because postPlayerMessage takes an
-            // org.json object, not a string.
-            val json = Gson().toJson(melberixNativeMessageWtbContentOptions)
-            postPlayerMessage(view, JSONObject(json), {}, { _, _ -> })
+        fun setPlayerUI(
+            view: ToolsWebView?,
+            option: SetPlayerUIOption,
+            success: (String) -> Unit = {},
+            fail: (Int, String?) -> Unit = { _, _ -> }
+        ) {
+            postPlayerMessage(view, MessageOptions("setPlayerUI", option), success, fail)
         }
 
         /**
          * 重置
          */
-        fun resetPlayer(view: ToolsWebView?) {
-            if (view == null) {
-                return
-            }
-            val melberixNativeMessageWtbContentOptions =
-                MessageOptions("resetPlayer", null)
-            val json = Gson().toJson(melberixNativeMessageWtbContentOptions)
-            postPlayerMessage(view, JSONObject(json), {}, { _, _ -> })
+        fun resetPlayer(
+            view: ToolsWebView?,
+            success: (String) -> Unit = {},
+            fail: (Int, String?) -> Unit = { _, _ -> }
+        ) {
+            postPlayerMessage(view, MessageOptions("resetPlayer", null), success, fail)
         }
 
         /**
          * 设置虚拟键盘按钮是否可用
          */
-        fun enableVirtualKeyBoardBtn(view: ToolsWebView?, btnBoolean: Boolean) {
-            if (view == null) {
-                return
-            }
+        fun enableVirtualKeyBoardBtn(
+            view: ToolsWebView?,
+            btnBoolean: Boolean,
+            success: (String) -> Unit = {},
+            fail: (Int, String?) -> Unit = { _, _ -> }
+        ) {
             // For example, btnBoolean = false wraps EnableVirtualKeyBoardBtnOption(false) under
             // the command "enableVirtualKeyBoardBtn".
             val setPlayerUIOption = EnableVirtualKeyBoardBtnOption(btnBoolean)
-            val melberixNativeMessageWtbContentOptions =
-                MessageOptions("enableVirtualKeyBoardBtn", setPlayerUIOption)
-            val json = Gson().toJson(melberixNativeMessageWtbContentOptions)
-            postPlayerMessage(view, JSONObject(json), {}, { _, _ -> })
+            postPlayerMessage(view, MessageOptions("enableVirtualKeyBoardBtn", setPlayerUIOption), success, fail)
         }
     }
 
